Sender's send queue is limited only by packet count. When the receiver or the network stalls, thousands of large video packets can pile up and exhaust the app's heap long before that count is reached. The waiting data needs a limit in bytes too, set so that ordinary small packets are still governed by the count. When the byte limit is hit, packets should be lost in one continuous stretch until the backlog has clearly shrunk, not one here and one there. A closed sender should release whatever is still waiting and accept nothing more. Sending should not make needless copies of packets either.

The queue behind pushPacket is an ArrayBlockingQueue with room for 9999 packets, and pushPacket simply calls offer on it. The count is the only limit, and it says nothing about memory, because a packet is a ByteArray of any length. AudioSender and VideoSender both feed their packets through pushPacket, and video packets are probably much larger than audio packets, so one count cannot suit both.

Take a stalled socket and packets of 60,000 bytes. Today the queue accepts 9999 of them, which is 599,940,000 bytes of live arrays. Few Android heaps allow that, so the process probably dies with an OutOfMemoryError before offer ever refuses a packet. With packets of 1,000 bytes the same queue holds 9,999,000 bytes, which is tolerable. The count therefore works for small packets and fails for large ones, and what is missing is a limit on the total size.

I could lower the capacity of 9999, but any count low enough for large packets would start dropping small ones that fit comfortably today. Blocking in pushPacket until there is room would limit memory as well, but it would stall whichever thread produces the packets, and the existing choice of offer is clearly meant to avoid that. So I keep the count and add a byte limit of 16 MiB, which is 16,777,216 bytes. A full queue of 1,000-byte packets stays below it, so small packets still meet the count first.

A bare byte limit has an awkward side effect. Near the limit, a large packet is refused while a small one still fits, and each packet the send loop takes makes room for perhaps one more. The receiver would get a stream with many small holes. Video packets probably depend on earlier ones, so many scattered holes are likely to hurt more than a single longer one. I therefore remember in shedding that a packet has been refused for its size, and I keep refusing until a push finds the backlog at or below 8 MiB, which is 8,388,608 bytes. The cost is a longer gap when the limit is hit, but the delay also shrinks by the time packets flow again.

With the 60,000-byte packets and nothing being taken out, the new code accepts 279 of them, or 16,740,000 bytes. The 280th would bring the total to 16,800,000, so it is dropped and shedding becomes true. A 1,000-byte packet pushed next would fit on size alone, but it is dropped too, because 16,740,000 is still above the lower mark. Packets are accepted again once 139 are left waiting, since 139 of them make 8,340,000 bytes while 140 make 8,400,000.

A packet larger than the whole limit needs a decision. If it were always refused, a sender that can transmit such a packet today would never do so again. I let it in when queuedBytes is zero, so it can travel alone, and everything behind it is refused until the send loop takes it. The total is a Long, because adding the sizes of two very large arrays could overflow an Int and make the comparison pass wrongly.

The byte total has to agree with the queue while producers and the send loop work on it at the same time. I use one lock and do the size check, the offer and the addition together under it. The send loop polls without the lock, so an empty queue never makes a producer wait, and then subtracts the size under the lock. If it takes a packet before the producer has added its size, the subtraction waits for the lock, so the total cannot go negative. Between the poll and the subtraction the total is briefly too high, which at worst drops a packet slightly early. The size is given back before socketSend runs, so the packet being written is not counted and the real peak is the limit plus that one packet.

Closing matters for the same memory. Once the send loop ends, nothing takes packets out of the queue, yet pushPacket today still adds to it, and the arrays stay reachable for as long as someone holds the sender. The loop now clears the queue as its last step, and pushPacket returns early when stopped is true. Because stopped is volatile and already true when the loop ends, and both the check and the clearing happen under the lock, no packet can enter after the clearing.

socketSend also clones every packet after writing it and never uses the result. That is a second full-size allocation per packet, made exactly when memory may be short. An OutOfMemoryError raised there would not be caught either, since the catch clause only covers Exception. The clone goes, and the write itself stays as it is.

A test should use a socket whose output stream blocks, so that the backlog is under its control. It should pin the last accepted and first refused packet around 16 MiB, the refusal of a small packet while shedding, and the resumption at 8 MiB. It should also check that an oversized packet passes when nothing is waiting, that small packets still stop at 9999, and that accepted packets reach the stream in push order. After close and the end of the loop, the queue should be empty and stay empty when another packet is pushed.

@@ -2,7 +2,8 @@
  * Base for the stream senders. Each instance owns a socket, a dedicated handler thread and a
  * bounded queue. Producers call pushPacket, and the thread's send loop takes packets from the
  * queue and writes them to the socket in order. A write failure closes everything and reports to
- * the callback.
+ * the callback. The queue is bounded in bytes as well as in packets, so that a stalled receiver
+ * cannot make it fill the heap.
  */
 package com.dalvevan.cast.universal.mirror.firetv.sender
 
@@ -28,10 +29,24 @@
     private var callback: SendCallback? = null
     private val handlerThread = HandlerThread(TAG)
     private val dataQueue: BlockingQueue<ByteArray?>
+    /**
+     * Guards queuedBytes and shedding, and keeps each offer in step with the byte count.
+     */
+    private val queueLock = Any()
+    /**
+     * Total size of the packets waiting in dataQueue, without the one being written.
+     */
+    private var queuedBytes = 0L
+    /**
+     * True from the first packet refused for its size until a push finds the backlog down to
+     * RESUME_QUEUED_BYTES.
+     */
+    private var shedding = false
 
 
     init {
-        // When the queue holds 9999 packets, offer drops the new packet instead of blocking.
+        // Small packets reach this count before the byte limit in pushPacket. When the queue
+        // holds 9999 packets, offer drops the new packet instead of blocking.
         dataQueue = ArrayBlockingQueue(9999)
         outputStream = socket.getOutputStream()
         handlerThread.start()
@@ -44,15 +59,29 @@
         this.callback = callback
     }
 
+    /**
+     * Queues data for the send loop, or drops it when the backlog is at its limit or the sender
+     * is closed. Never waits for the socket.
+     */
     fun pushPacket(data: ByteArray) {
-        dataQueue.offer(data)
+        synchronized(queueLock) {
+            // Checked under the lock, so nothing enters the queue after discardQueue has run.
+            if (stopped) return
+            // One long gap harms the stream less than many short ones, so small packets do not
+            // slip in between dropped large ones.
+            if (shedding && queuedBytes > RESUME_QUEUED_BYTES) return
+            // With nothing waiting, even a packet above the limit is accepted.
+            shedding = queuedBytes > 0 && queuedBytes + data.size > MAX_QUEUED_BYTES
+            if (!shedding && dataQueue.offer(data)) {
+                queuedBytes += data.size
+            }
+        }
     }
 
     open fun socketSend(data: ByteArray) {
         if (stopped) return
         try {
             outputStream?.write(data)
-            val sendData = data.clone()
         } catch (e: Exception) {
             e.printStackTrace()
             // Closing first sets stopped, so later queued packets are skipped before listeners
@@ -76,7 +105,28 @@
     val isConnect: Boolean
         get() = socket.isConnected
 
+    private fun releaseBytes(size: Int) {
+        synchronized(queueLock) {
+            queuedBytes -= size
+        }
+    }
+
+    /**
+     * Frees the packets that can no longer be sent. Runs once the send loop has seen stopped.
+     */
+    private fun discardQueue() {
+        synchronized(queueLock) {
+            dataQueue.clear()
+            queuedBytes = 0L
+        }
+    }
+
     companion object {
+        /** Most bytes that may wait in the queue. */
+        private const val MAX_QUEUED_BYTES = 16L * 1024 * 1024
+        /** Backlog at which packets are accepted again after the limit was hit. */
+        private const val RESUME_QUEUED_BYTES = MAX_QUEUED_BYTES / 2
+
         /** The send loop the handler thread runs (UiTaskRunnable kind 5). */
         @JvmStatic
         fun flush(sender: Sender) = with(sender) {
@@ -85,9 +135,11 @@
                 // forever on an empty queue.
                 val sendData = dataQueue.poll(100, TimeUnit.MILLISECONDS)
                 if (sendData != null && sendData.isNotEmpty()) {
+                    releaseBytes(sendData.size)
                     socketSend(sendData)
                 }
             }
+            discardQueue()
         }
     }
 
